When the input fails while a load-success message is being read, for example on a socket timeout, the failure surfaces as a protobuf format error with the original exception lost. Callers cannot tell a broken connection from malformed data. Parsing should keep the original failure reachable, and merging from a stream into a builder should report it directly, still keeping the fields already read.

The innermost try in the parse loop has two catch branches. One passes an InvalidProtocolBufferException on with the partly read message attached. The other takes any other IOException and builds a new InvalidProtocolBufferException from e.getMessage() alone. The text survives, but the type, the stack trace and the object itself are gone. The builder's mergeFrom on a CodedInputStream goes through PARSER.parsePartialFrom, so it catches that substitute and rethrows it. Its signature declares IOException, yet an I/O failure during the parse never reaches the caller as what it was.

Take a stream that delivers 0A 03 61 62 63 and then throws SocketTimeoutException with the text "timeout" when the next tag is read. Under the present lines, mergeFrom throws an InvalidProtocolBufferException saying "timeout" whose getCause() is null. Under the new lines the parser throws the same type and text with the SocketTimeoutException as its cause, and mergeFrom throws the SocketTimeoutException itself. In both cases the partial message holds "abc" for field 1. For contrast, 0A 05 61 62 followed by a clean end of input is a truncated message. The stream reader raises an InvalidProtocolBufferException of its own, which takes the first branch, has no I/O cause, and reaches the caller just as it does today.

I keep the wrapping in the parser rather than letting the IOException out there. The parsing constructor runs behind the parser interface, whose callers expect InvalidProtocolBufferException, and that exception is also what carries the unfinished message. The classroom's Creator bridge hands PARSER to a generic parse-and-invoke helper, so the type that comes out of it should not move. Attaching the cause is purely additive for that path. The builder is the right place to unwrap, because its signature already allows a plain IOException and it has taken the unfinished message out by then.

Order matters in the builder. The unfinished message has to be captured before anything is thrown, because the original IOException does not carry it. Throwing the cause from inside the same catch block still passes through the enclosing Throwable handler, which checks unfinished and so treats both exceptions alike. I use initCause because the exception is built from a String, which leaves its cause unset; initCause returns Throwable, so the wrapped exception needs a local variable before setUnfinishedMessage is called. An IOException without a message still works, since the null text is passed on as it is now.

One change is noticeable: code that catches only InvalidProtocolBufferException around the builder's stream merge stops catching transport failures there. That is the point of the fix, and the declared IOException already obliges callers to handle them. A test should use an input stream that fails after a complete field 1 and check that mergeFrom throws that very exception object and that the builder still holds the field. It should also check that PARSER throws InvalidProtocolBufferException with that object as its cause, and that truncated bytes still give InvalidProtocolBufferException from both.

@@ -236,8 +236,11 @@
                         throw e.setUnfinishedMessage(this);
                     } catch (IOException e) {
                         // Wraps plain I/O failures in the protobuf exception type, again carrying
-                        // the partial message.
-                        throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                        // the partial message. The failure itself stays attached as the cause, so
+                        // a broken stream can be told apart from malformed bytes.
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped.setUnfinishedMessage(this);
                     }
                 } catch (Throwable e) {
                     // Also runs on the failure path, so the partial message attached to the
@@ -468,6 +471,10 @@
             return CreatorToNativeLoadSuccessMessage.getDefaultInstance();
         }
 
+        /**
+         * Malformed bytes raise InvalidProtocolBufferException; a failure of the stream itself is
+         * thrown as the original IOException. Either way the fields read so far are kept.
+         */
         @Override
         public CreatorToNativeLoadSuccessBuilder mergeFrom(CodedInputStream stream, ExtensionRegistryLite lite) throws IOException {
             try {
@@ -478,9 +485,17 @@
                         parsed = CreatorToNativeLoadSuccessMessage.PARSER.parsePartialFrom(stream, lite);
                     } catch (InvalidProtocolBufferException e) {
                         // Captures the fields read before the failure; they are merged into this
-                        // builder before the exception is rethrown, so the builder keeps partial
-                        // data.
+                        // builder before any exception leaves this method, so the builder keeps
+                        // partial data. This must come first, because the original IOException
+                        // does not carry the unfinished message.
                         unfinished = (CreatorToNativeLoadSuccessMessage) e.getUnfinishedMessage();
+                        // The parser wraps I/O failures and keeps them as the cause; this method
+                        // may throw them as they are.
+                        Throwable cause = e.getCause();
+                        if(cause instanceof IOException) {
+                            throw (IOException) cause;
+                        }
+
                         throw e;
                     }
                 } catch (Throwable e) {
